A function library entry becomes a Java method, but nothing checks that its declaration can be one. A function whose name is not a Java method name, a parameter named like a keyword ("int", "default"), two parameters with the same name, a missing parameter type or a "void" parameter all pass unnoticed. They only fail later, when the tribe's generated class is compiled, and the compiler error does not say which #tribe:name entry is wrong. Such declarations should be rejected as soon as the function is built, with a message that names the function as scripts call it and says what is wrong.

Today the constructor of Function copies its arguments and wraps the parameter list in an unmodifiable LinkedHashSet. Nothing looks at the content. toJavaMethod then pastes the return type, the Java name and every parameter's type and name into the method header. It assumes that whatever came out of the library file is legal Java. FunctionManager builds the Params straight from the type-and-name pairs it splits out of the library text, so a typo there goes all the way to the compiler. FunctionExecutor puts the methods of one tribe into a single class, so one bad entry probably breaks the compilation of the whole tribe. The compiler's message points at a line in generated source, not at the library entry.

Here are the cases I can see from the header this class writes. A parameter name that is a keyword or a literal, like int, class or null, gives a header that does not parse. So does a name that is not an identifier at all, such as "2x" or "in-gain". Two parameters with the same name give a duplicate local variable. A blank type, or "void" as a parameter type, is also illegal. A blank return type leaves the header without a type. The function's own name has the same problem. FunctionExecutor finds the compiled method by comparing m.getName() with function.getName(), so the name has to be a legal Java method name anyway, or the function can never be called.

There is also a quiet case. The set drops a Param only when the very same object is passed twice, and the comment says so. In that case the function silently loses a parameter and its arity changes. Scripts calling it with the declared number of arguments would then fail somewhere far away. Treating that as a duplicate name and rejecting it is more honest than dropping it.

I want the check in the constructor, so every Function that exists is known to be valid. The alternative the code suggests is to check inside toJavaMethod, where the text is assembled. But that runs only when a tribe is compiled. FunctionExecutorComponent already reads getParams and getReturns before that happens, for example to build the exec script. A declaration that fails at construction fails while the library is loaded, which is where the fix belongs. I still add one check in toJavaMethod, for the javaName argument alone, because that name comes from the caller and not from the declaration. Callers probably pass function.getName(), which the constructor has already accepted, so today's calls are unaffected.

For the identifier test I use javax.lang.model.SourceVersion from the standard library. isIdentifier accepts exactly the Java identifier characters, including $ and _ inside a name. isKeyword covers keywords and the literals true, false and null. A hand-written keyword list would be longer and would drift with new language versions. The check is the pair isIdentifier and not isKeyword, wrapped in isJavaName, which also treats null as not a name.

Types are harder. Legal type text ranges from "float" to "float[]" to generic or qualified names. Parsing it would be a second compiler. So I only require that a type is present and not blank, and that a parameter type is not "void". Anything subtler is still left to the compiler. The return type may be void, and the check on it is only that it is not blank.

Messages begin with "#" + tribe + ":" + name, the form scripts use to call the function. That way whoever edits the library can search for the entry. Parameter problems also give the one-based position, and the name when it is usable. I throw IllegalArgumentException because the arguments describe an impossible function. The error is raised through a small helper so every message is built the same way. The tribe is not checked. It only appears in the message, and how it is used to name the generated class is decided elsewhere, probably with its own rules, so I do not want to reject tribe names that work today.

Take an example. A function math:add takes float a and float a and returns float. Today the constructor accepts it and the set keeps both Params, since they are different objects. toJavaMethod("public static", "add") gives "    public static float add(float a, float a) {", and compiling the math tribe then fails on the duplicate variable. With the check, building the Function throws IllegalArgumentException with "#math:add: parameter 2 repeats the name \"a\"".

A second example is math:scale taking float int. Today the header comes out as "float scale(float int)", which does not parse. Now the constructor reports "#math:scale: parameter 1 has the name \"int\", which is not a valid Java parameter name".

Callers do not change. FunctionManager passes a fresh Param for every pair and a non-null Return, so every valid entry builds as before. getParams keeps the same order and the same contents, and toJavaMethod produces the same text for valid functions. The visible difference is that invalid entries now fail at construction instead of at compilation. Since nothing can reach the set's deduplication any more, the constructor comment that describes it as dropping the same object would be false. I rewrite it to say that duplicates are rejected before the set is built. I also extend the file's header comment and the toJavaMethod Javadoc to mention the new failures.

One thing to check is that checkDeclaration runs after tribe and name are assigned, because the messages read those fields. Calling a private instance method from the constructor at that point is safe. The other imports needed are HashSet for the seen-names set and SourceVersion. The java.compiler module is probably already present, since the generated classes are compiled at runtime.

Tests should pin down the exact messages for a duplicate name, a keyword name, a non-identifier name, a blank and a void parameter type, a blank return type and an illegal function name. The same Param object passed twice should now throw instead of shrinking the parameter set. A valid two-parameter function should still produce exactly "    public static float add(float a, float b) {" followed by the body and the closing brace. Names like "$gain" and "_x1" should be accepted.

@@ -2,14 +2,18 @@
  * Describes one library function by its tribe, its name, its ordered parameters, its return type
  * and the Java text of its body, and turns it into the source of a Java method. FunctionExecutor
  * puts the methods of one tribe together into a class, and FunctionManager builds these objects
- * from the library file.
+ * from the library file. A declaration that could not become a valid Java method header is
+ * rejected when the object is built, with a message naming the function as #tribe:name.
  */
 package dsp.func;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * A function of the function library: its tribe and name, its typed parameters in order, its
@@ -68,8 +72,10 @@
     public Function(String tribe, String name, List<Param> params, Return returns, String body) {
         this.tribe = tribe;
         this.name = name;
-        // The LinkedHashSet keeps the list's order, and Param does not override equals, so only
-        // the same Param object passed twice is dropped; the result cannot be changed.
+        checkDeclaration(params, returns);
+        // The LinkedHashSet keeps the list's order. checkDeclaration has already rejected two
+        // parameters with the same name, which includes the same Param object passed twice, so
+        // nothing is dropped here; the result cannot be changed.
         this.params = Collections.unmodifiableSet(new LinkedHashSet<>(params));
         this.returns = returns;
         this.body = body;
@@ -92,8 +98,14 @@
         return returns;
     }
 
-    /** The Java method for this function: "modifiers returnType javaName(params) { body }". */
+    /**
+     * The Java method for this function: "modifiers returnType javaName(params) { body }".
+     * Throws IllegalArgumentException if javaName is not a valid Java method name.
+     */
     public String toJavaMethod(String modifiers, String javaName) {
+        if (!isJavaName(javaName)) {
+            throw invalid("\"" + javaName + "\" cannot be used as the Java method name");
+        }
         // For example, a function taking float a and float b and returning float, given "public
         // static" and "add", gives "    public static float add(float a, float b) {" followed by
         // its body and a closing brace.
@@ -108,4 +120,45 @@
         }
         return java.append(") {\n").append(body).append("\n    }\n").toString();
     }
+
+    /**
+     * Rejects a declaration that could not become a compilable Java method header, naming the
+     * function as scripts call it so the broken entry of the library can be found.
+     */
+    private void checkDeclaration(List<Param> params, Return returns) {
+        if (!isJavaName(name)) {
+            throw invalid("the name \"" + name + "\" is not a valid Java method name");
+        }
+        if (!hasType(returns.getType())) {
+            throw invalid("no return type is given");
+        }
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (Param p : params) {
+            position++;
+            if (!isJavaName(p.getName())) {
+                throw invalid("parameter " + position + " has the name \"" + p.getName()
+                        + "\", which is not a valid Java parameter name");
+            }
+            if (!hasType(p.getType()) || p.getType().strip().equals("void")) {
+                throw invalid("parameter " + position + " (" + p.getName() + ") has no usable type");
+            }
+            if (!seen.add(p.getName())) {
+                throw invalid("parameter " + position + " repeats the name \"" + p.getName() + "\"");
+            }
+        }
+    }
+
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException("#" + tribe + ":" + name + ": " + problem);
+    }
+
+    /** True for a Java identifier that is neither a keyword nor a literal such as null. */
+    private static boolean isJavaName(String s) {
+        return s != null && SourceVersion.isIdentifier(s) && !SourceVersion.isKeyword(s);
+    }
+
+    private static boolean hasType(String type) {
+        return type != null && !type.isBlank();
+    }
 }
